When robot readings come in flagged invalid, the map goes on showing the last accepted robot position for as long as such readings last. A robot that has lost its bearings looks like one standing still. Let whoever builds the presenter choose how many invalid readings in a row may keep the old position on screen. After that the robot is hidden until a usable reading arrives, and zero hides it at once. With such a limit, an invalid reading is never shown as a position itself, and a reset forgets the old position. Without one, everything behaves as today.

The behaviour sits in setRobotPosition. When a reading carries an invalid flag of exactly 1 and the chargePosition field holds something, the presenter puts that cached position back into posModel. Any other reading is cached and shown. Nothing in the branch counts how often the fallback has happened, so the hundredth invalid reading is treated just like the first.

For a short gap that is the right answer, because a marker that blinks on every bad reading would be worse. For a long gap it misleads: the screen shows a definite place, and nothing tells the user that the presenter stopped believing it some time ago. What is missing is a point at which the presenter gives up, and the right point depends on the screen and on how often readings arrive. That makes it an option and not a new fixed rule.

I count readings and do not measure time. A time limit would need a clock, and it would also need something to fire when no reading comes at all, which is a different problem from readings that come and are flagged. The count uses only what already passes through setRobotPosition, and it gives the same result for the same sequence of calls, so it is easy to reason about and to test. The price is that a caller has to think in readings, which seems fair given that the caller is the one delivering them.

The option belongs on the Builder, next to the other choices made once per map. I do not put it in the draw config, even though the other setters write there or into the draw model. The decision is taken by the presenter before anything is drawn, so the config would only carry a value it has no use for. It also means the value is copied at build time, so two presenters built from one Builder can have different limits while still sharing a draw model. The class comment on the Builder says every setter writes into the draw model and config, so that sentence has to name the exception.

The default must leave existing screens alone. MapPresenter3 builds its presenter through the Builder and knows nothing of a limit, so it has to keep the endless fallback. I use -1 as a named constant for no limit and treat every negative value the same way, which leaves 0 free for its natural meaning: hide on the first invalid reading. The field on the presenter starts at the same constant, so a presenter made without the Builder also behaves as before.

Take a limit of 2, an accepted reading at (10,20), and then three readings flagged 1. Under the present lines all three put (10,20) back into posModel. Under the new ones the count is 0 at the first and 1 at the second, both below 2, so (10,20) stays and the count becomes 2. At the third, 2 is not below 2, and posModel receives null. A fourth and fifth do the same, and the count stops at 2 and does not climb on. With no limit set, the same sequence still takes the old branch and keeps (10,20) throughout.

A second case is the very first reading being invalid. Today chargePosition is null at that point, so the condition fails and the flagged reading falls into the else branch, where it is both shown and cached. Until a valid reading arrives, every later invalid reading then falls back to coordinates that were never good. With a limit set, a flagged reading never reaches that branch. The helper hands the cached null to posModel, so the robot stays hidden until something acceptable arrives. I leave the old result in place where no limit is chosen, odd as it is, because changing it would alter screens that asked for nothing.

Recovery needs one more step. An accepted reading has to set the count back to zero, or two separate short gaps would add up and hide the robot too early. That reset sits in the else branch beside the caching, so the two cannot drift apart. Only a flag of exactly 1 counts as invalid, as now; a reading with any other flag is accepted and starts a fresh count.

Reset needs a decision too. Its comment says the cached position is kept on purpose, so a later invalid reading falls back to it even though both shown positions have been dropped. For a presenter with a limit that would bring back a robot from before the reset, which is precisely the stale marker the option is meant to prevent. So in that case reset forgets the cached position and clears the count. Without a limit it keeps the field, and the comment now describes both outcomes.

Hiding means storing null in posModel. The comment in reset already speaks of dropping both positions, so an empty robot position is probably a state the drawing views handle today. It is still worth checking that they do so between two readings and not only after a full reset. The view invalidation that follows the branch in setRobotPosition runs for every outcome, so the marker disappears without any further call.

I put the hold-or-hide choice in a small private method and do not nest it in setRobotPosition. The public method then reads as three cases: a limited invalid reading, an unlimited one, and an accepted one. The limited case has to be tested first, because the existing condition would otherwise catch it whenever a position is cached.

Tests should pin the boundary: with a limit of 2, the second invalid reading still shows the old position and the third does not. They should also cover a limit of 0, an invalid first reading with a limit, an accepted reading between two gaps, and an invalid reading after reset. One test without the option should send a long run of invalid readings and expect the last accepted position to remain, since that is the promise to existing callers.

@@ -57,9 +57,24 @@
 
     /**
      * Despite its name, holds the last robot position accepted by setRobotPosition, reused when a
-     * later reading is flagged invalid.
+     * later reading is flagged invalid, for as long as invalidPositionLimit allows.
      */
     private SinglePos chargePosition;
+    /**
+     * Value for Builder.setInvalidPositionLimit that keeps the last robot position on screen for
+     * any number of invalid readings. This is the default.
+     */
+    public static final int NO_INVALID_POSITION_LIMIT = -1;
+    /**
+     * How many invalid robot readings in a row may show the cached position before the robot is
+     * hidden. A negative value means no limit.
+     */
+    private int invalidPositionLimit = NO_INVALID_POSITION_LIMIT;
+    /**
+     * Invalid robot readings held since the last accepted one. Counted only while a limit is set,
+     * and never beyond that limit.
+     */
+    private int invalidReadings;
     protected ChargePositionModel chargePosModel;
     private BasicLineMapView basicLineView;
     private TopLevelLineMapView topLineView;
@@ -368,8 +383,13 @@
     public void reset() {
         // Clears the draw and map models, releases tasks, drops both positions, then calls onReset
         // on each non-null listener. chargePosModel and posModel must already exist, so bindLayout
-        // must have run. The cached chargePosition field is kept, so a later invalid robot reading
-        // still falls back to it.
+        // must have run. Without an invalid position limit the cached chargePosition field is
+        // kept, so a later invalid robot reading still falls back to it. With a limit it is
+        // forgotten, so the robot stays hidden until the next accepted reading.
+        if (invalidPositionLimit >= 0) {
+            chargePosition = null;
+            invalidReadings = 0;
+        }
         if (drawModel != null) {
             drawModel.clear();
         }
@@ -415,16 +435,35 @@
         return drawModel;
     }
 
+    /**
+     * Handles one invalid robot reading while a limit is set. With a limit of 2 and a cached
+     * (10,20), the first two invalid readings in a row keep (10,20) and the third hides the robot.
+     * With nothing cached the robot is hidden from the first one on.
+     */
+    private void holdOrHideRobot() {
+        if (invalidReadings < invalidPositionLimit) {
+            invalidReadings++;
+            posModel.setPosition(chargePosition);
+        } else {
+            posModel.setPosition(null);
+        }
+    }
+
     @Override
     public void setRobotPosition(SinglePos pos) {
-        // An invalid flag of exactly 1 keeps showing the cached position when one exists. Any
-        // other flag, or no cached position yet, stores pos and caches it. For example, a valid
-        // (10,20) followed by a flagged reading keeps (10,20) on screen.
-        if (chargePosition != null && pos.getInvalid() == 1) {
+        // Without an invalid position limit, an invalid flag of exactly 1 keeps showing the cached
+        // position when one exists. Any other flag, or no cached position yet, stores pos and
+        // caches it. For example, a valid (10,20) followed by a flagged reading keeps (10,20) on
+        // screen. With a limit, a flagged reading is never stored or cached itself.
+        if (invalidPositionLimit >= 0 && pos.getInvalid() == 1) {
+            holdOrHideRobot();
+        } else if (chargePosition != null && pos.getInvalid() == 1) {
             posModel.setPosition(chargePosition);
         } else {
             chargePosition = pos;
             posModel.setPosition(pos);
+            // An accepted reading ends the gap, so the next one is counted from the start.
+            invalidReadings = 0;
         }
         topLineView.invalidate();
         animationView.invalidate();
@@ -597,6 +636,7 @@
      */
     private BasicMapPresenter(Builder builder) {
         drawModel = builder.drawModel;
+        invalidPositionLimit = builder.invalidPositionLimit;
         bindLayout(builder.layout);
         listeners = new ArrayList<>();
     }
@@ -620,11 +660,13 @@
     /**
      * Each setter writes straight into the single draw model and config made in the constructor,
      * and returns this for chaining. Repeated build() calls therefore give presenters sharing that
-     * draw model.
+     * draw model. The exception is setInvalidPositionLimit, whose value is kept here and copied
+     * into each presenter by build().
      */
     public static class Builder {
         private MapBaseLayout layout;
         private MapDrawModel drawModel;
+        private int invalidPositionLimit = NO_INVALID_POSITION_LIMIT;
 
         public Builder(MapBaseLayout mapBaseLayout) {
             layout = mapBaseLayout;
@@ -733,5 +775,15 @@
             drawModel.getConfig().useV2Style = enabled;
             return this;
         }
+
+        /**
+         * Sets how many invalid robot readings in a row keep the last robot position on screen.
+         * The next invalid one hides the robot until an accepted reading arrives, and 0 hides it
+         * on the first. Any negative value, such as NO_INVALID_POSITION_LIMIT, sets no limit.
+         */
+        public Builder setInvalidPositionLimit(int limit) {
+            invalidPositionLimit = limit;
+            return this;
+        }
     }
 }
